The recharge reply only hands out its raw HTTP status text and its raw status object. Every screen that wants to know whether the request went through, or whether the session token was turned down, has to compare strings itself and remember that either value may be absent. Those comparisons are repeated across fragments and are already written in different ways. Let the reply, and the status object on its own, answer these questions directly, with a missing value counting as "no". Existing accessors must keep returning what they return today.

The reply carries httpStatus as a String and a Status object with its own status string, and the class says nothing about what either text means. Callers get the raw values and interpret them. RechargeSuccessfulFragment treats a reply as failed when getHttpStatus() is null or does not match "200" with equalsIgnoreCase, while NewRechargeSuccessFragment checks for non-null and then compares with "200" exactly. The latter also walks through status, status.status and status.message before comparing with "ERR_TOKEN_INVALID" regardless of case.

So the knowledge of which text means what lives in the screens, and each screen has to get the null handling right by itself. The nested shape makes that easy to miss: the token text is read as getStatus().getStatus(), so a reply without a Status object throws at the second call unless the caller guards the first. The class that owns the fields is the natural place to settle both the accepted values and the meaning of an absent one.

I want two questions answered here. hasHttpOkStatus() on the reply compares httpStatus with "200", and hasInvalidToken() tells whether the status string is ERR_TOKEN_INVALID. The second one exists on Status as well as on the reply, because PostpaidPaymentsFragment and RechargeFragment pull the Status out into a local variable and should be able to ask it directly. The reply's version only adds the check for a missing Status and then delegates, so the comparison itself is written once.

I considered a single method that folds everything into one success flag. The fields don't support that cleanly: a reply could have an HTTP status of "200" and still carry a token error in its Status, and whether that happens depends on the server. Two separate answers leave the order of the checks with the caller, where it is today. I also considered publishing only the two texts as constants, but then every screen would still write its own comparison and its own null guards. The constants therefore stay private, and the methods are what callers use.

Take a reply with httpStatus "200" and a Status whose status is "err_token_invalid" and whose message is null. Today a caller gets those two strings and has to know to ignore case on the second. With the new methods hasHttpOkStatus() gives true and hasInvalidToken() gives true. Now take a reply on which nothing has been set. Today getHttpStatus() and getStatus() both return null, and getStatus().getStatus() throws a NullPointerException. The new methods both return false, since the constant is on the left of each comparison and the reply checks status before delegating.

The message is deliberately left out of the token check. NewRechargeSuccessFragment requires a non-null message, probably because it shows it in a toast, but that is a display concern. If that screen moves to the new method later, it has to keep its own guard on the message. The HTTP comparison can be exact, because digits have no case and "200" matches the same inputs either way. A text such as "200 OK" doesn't count as success, which agrees with how the fragments compare now.

The reply is probably filled by a JSON mapper, so I avoid names starting with get or is, which some mappers would treat as properties. The has prefix keeps the payload shape alone, and the new fields are static, which mappers normally skip. One thing still has to be checked: if BaseResponseVO is Serializable, new public methods alter the default serial version, which would matter only if such objects are stored across app versions. The opening comment says all members are plain getters and setters, and that stops being true, so it needs correcting.

A test should pin down hasHttpOkStatus() for "200", "500" and null, and hasInvalidToken() for the exact text, a lower-case variant, another text, a Status with a null string and a reply with no Status. It should also ask a Status created through outer.new Status() directly and expect the same answer as the reply holding it. The getters and setters around the new methods keep their bodies, so the fragments compile and behave as before until someone chooses to switch them over.

@@ -2,8 +2,9 @@
  * Models the reply to a recharge request as three layers: an HTTP status string, a Status object
  * carrying a message and a status string, and a RechargeResponseVO payload with the transaction
  * id, balance details, messages and amounts. Status and RechargeResponseVO are inner classes, so
- * each instance is tied to an enclosing RechargeROfferResponseVO. All members are plain getters
- * and setters, with toString methods that build log text from the nested objects.
+ * each instance is tied to an enclosing RechargeROfferResponseVO. Most members are plain getters
+ * and setters, with toString methods that build log text from the nested objects. The has...
+ * methods interpret the HTTP status and the status string, so callers need not compare the texts.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.bean;
 
@@ -15,6 +16,16 @@
 
 public class RechargeROfferResponseVO extends BaseResponseVO {
 
+			/**
+			 * The httpStatus text of a request that went through at the HTTP level.
+			 */
+			private static final String HTTP_STATUS_OK = "200";
+
+			/**
+			 * The status string of a reply that turns the session token down.
+			 */
+			private static final String STATUS_TOKEN_INVALID = "ERR_TOKEN_INVALID";
+
 			private String httpStatus;
 
 			/**
@@ -46,6 +57,24 @@
 			public void setStatus (Status status)
 			{
 				this.status = status;
+			}
+
+			/**
+			 * Tells whether the HTTP status is "200"; false while no HTTP status is set. It says
+			 * nothing about the Status object, which may still carry an error.
+			 */
+			public boolean hasHttpOkStatus ()
+			{
+				return HTTP_STATUS_OK.equals(httpStatus);
+			}
+
+			/**
+			 * Tells whether the reply turns the session token down; false while there is no Status
+			 * object.
+			 */
+			public boolean hasInvalidToken ()
+			{
+				return status != null && status.hasInvalidToken();
 			}
 
 			public RechargeResponseVO getResponseObject ()
@@ -93,6 +122,15 @@
 				public void setStatus (String status)
 				{
 					this.status = status;
+				}
+
+				/**
+				 * Tells whether the status string reports an invalid token, ignoring case; false
+				 * while the string is null. The message is not looked at and may be null.
+				 */
+				public boolean hasInvalidToken ()
+				{
+					return STATUS_TOKEN_INVALID.equalsIgnoreCase(status);
 				}
 
 				@Override
